The mortar model always draws its barrel at one fixed angle. Nothing lets a renderer show the mortar raised to fire at a steeper arc, so every mortar looks the same however it is aimed. Renderers need a way to give the model a barrel elevation in degrees before drawing. The barrel should then turn at its pivot while the wheels and base stay put. Out-of-range or nonsense values should still draw sensibly. A mortar whose elevation is never set must look exactly as it does today.

Today the constructor builds each part and zeroes its angles through setRotation, including the Barrel part. Nothing changes those angles afterwards. The render method calls func_78087_a before drawing, and a comment there notes that any angle the hook changes already applies in that frame. But the override of func_78087_a only forwards to the base class, so the barrel is drawn at rotation zero on every frame. The class comment at the top says the same thing: the shape is fixed and drawn with no animation.

The Barrel box runs nine units along x, from -4.5. Per the comment above it, it reaches half a unit past the outer faces of the side boxes Base1 and Base3. A piece that spans between the two cheeks turns about x when the gun is elevated. So elevation here means setting Barrel.field_78795_f. A rotation about x leaves every x coordinate alone, so the barrel keeps its overlap with the side boxes at any angle. The side boxes, base plate and wheels stay fixed.

I want the value to come from an explicit setter rather than from the headPitch argument of render. The model ignores headPitch today. Whatever a renderer happens to pass there now would suddenly start tilting the barrel, and that would change how existing mortars look. A stored field that defaults to 0 keeps today's output unchanged until some caller asks otherwise. I keep the value in degrees, because that is how elevation is usually spoken of. A getBarrelElevation accessor returns the value the model will actually draw after clamping.

The hook is the right place to apply the angle, not the setter itself. The render comment already expects the angle hook to set angles before drawing. If the hook rewrites Barrel.field_78795_f from the stored elevation on every call, the stored degrees stay the one source of truth. Writing the radian value straight from the setter through setRotation would also work. But then any other code that touched the part's angle would win until the next call to the setter. With the hook, the stored elevation wins on every frame.

Clamping needs care. I add a public constant MAX_BARREL_ELEVATION of 80 degrees, and the setter keeps values between 0 and that limit. Math.min and Math.max pass NaN straight through, and a NaN angle would break the drawn geometry. So the setter treats NaN as 0 before clamping. Infinite inputs clamp like any other value: positive infinity gives 80 and negative infinity gives 0.

Here are the values with the new code. If nothing calls the setter, barrelElevation is 0F and the hook sets field_78795_f to 0. That is the same zero setRotation gave it in the constructor, so nothing moves. After setBarrelElevation(45F), the hook computes 45 times pi over 180, about 0.7854 radians. After setBarrelElevation(120F), the stored value is 80, giving about 1.3963 radians. After setBarrelElevation(-10F), it is 0 again. Under the present code all four cases draw the barrel at 0 radians.

The model instance is probably shared by every mortar a renderer draws. In that case the elevation carries over from one entity to the next unless the renderer sets it before each draw. I say this in the setter's documentation rather than resetting the value after render. A reset would undo a renderer that sets the elevation once for a model it keeps per entity. The two comments that describe the shape also need updating. The class comment must stop saying there is no animation and must say what the hook now does. The barrel comment should say which axis and pivot the elevation turns about.

A test should build the model and check four things. With no setter call, Barrel.field_78795_f is 0 after func_78087_a runs. After setting 45, the angle is close to pi over 4. The getter should read 80 after 120, 0 after -10, and 0 after Float.NaN. Each wheel and the Base part should still have a zero rotation about x after the hook runs with a non-zero elevation.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed mortar shape from four one-box wheel parts and two multi-box parts, a barrel and
- * a base, and draws it with no animation. The constructor does all the setup. It sets the texture
- * size and stores texture coordinates for each named box. It then creates each part and sets its
- * angles through setRotation. The render method forwards to the base class, runs the angle hook
- * and then draws the six parts at the given scale, in the order the fields are declared.
+ * Builds a mortar shape from four one-box wheel parts and two multi-box parts, a barrel and a
+ * base. Only the barrel moves: it turns about its pivot by an elevation that callers set through
+ * setBarrelElevation, and every other part stays fixed. The constructor does all the setup. It sets
+ * the texture size and stores texture coordinates for each named box. It then creates each part and
+ * sets its angles through setRotation. The render method forwards to the base class, runs the angle
+ * hook, which applies the barrel elevation, and then draws the six parts at the given scale, in the
+ * order the fields are declared.
  */
 package zach2039.oldguns.client.model;
 
@@ -23,6 +25,12 @@
     ModelRenderer wheel2;
     ModelRenderer Barrel;
     ModelRenderer Base;
+
+    /** Highest barrel elevation, in degrees, that the model will draw. */
+    public static final float MAX_BARREL_ELEVATION = 80F;
+
+    /** Barrel elevation in degrees, kept between 0 and MAX_BARREL_ELEVATION. */
+    private float barrelElevation = 0F;
 
     public ModelSixPoundMortar() {
         field_78090_t = 64;
@@ -70,7 +78,8 @@
         Barrel.field_78809_i = true;
         // The barrel is nine units wide from x -4.5, so it reaches half a unit past the outer
         // faces of the side boxes Base1 and Base3, at x -4 and 4. Its part pivot sits one unit
-        // further along z than the base pivot.
+        // further along z than the base pivot. The barrel elevation turns the part about the x
+        // axis through this pivot, so the barrel keeps its x extent between the side boxes.
         Barrel.func_78786_a("Barrel1", -4.5F, -1F, -0.5F, 9, 2, 2);
         Base = new ModelRenderer(this, "Base");
         Base.func_78793_a(0F, 0F, 0F);
@@ -118,8 +127,29 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Set the barrel elevation used the next time the model is drawn. The value stays until it is
+     * set again, so a renderer sharing one model should set it before each draw.
+     * Values below 0 or NaN are drawn as 0, and values above MAX_BARREL_ELEVATION as that limit.
+     * @param degrees The wanted elevation in degrees.
+     */
+    public void setBarrelElevation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = 0F;
+        }
+        barrelElevation = Math.max(0F, Math.min(MAX_BARREL_ELEVATION, degrees));
+    }
+
+    /**
+     * @return The barrel elevation in degrees that the model will draw.
+     */
+    public float getBarrelElevation() {
+        return barrelElevation;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        Barrel.field_78795_f = barrelElevation * (float) Math.PI / 180F;
     }
 }
